Changing a dialog's swipe or long-click flag should redraw only that row. Today the message list has no way to do that. Cancel on a swiped row refreshes the whole list, which rebinds every dialog, requests every picture again and re-inflates every loaded ad. The screen that owns the list has the same problem after it toggles a selection. The adapter should offer a light refresh for one row and for all rows. That refresh redraws only the swipe and selection look and leaves texts, counters, pictures and ads alone. Cancel should use it too.

The adapter keeps no swipe or selection state of its own. Both are flags on each dialog's other User: isSelectedForDeletionBySwipe and isSelectedForDeletionByLongClick. The DialogViewHolder's bind reads them. The first part of bind resets the row's left and right margins, makes the row INVISIBLE and the Cancel and Delete buttons VISIBLE when swiped, and picks a gray or white background for the long-click selection. Only after that does it set the nickname, the age and country line, the last received text, the type icon, the unread badge, and finally ask the picture loader for the profile picture.

The Cancel button clears the swipe flag of its own dialog and then calls notifyDataSetChanged. That is far more than the change needs. Only one flag on one row changed, yet every visible row is rebound. Each dialog row sets its texts again, counts unread messages against manager.getUser() again and calls UserUtils.updateProfilePictureImageView again. Every loaded ad row runs AdViewHolder.bind, which removes its NativeAdView and inflates a new one from ad_native. A full data-set change also defeats item animations, so the row snaps back instead of changing in place.

The same gap exists for the screen that owns the list. The fragment builds the adapter with its own items list, the manager, a picture loader, a click listener and the swipe detector. When its long-click handler flips the selection flag of a dialog, the adapter offers it no way to redraw just that row's background. Its choices are the plain notifyItemChanged, which still runs the whole bind, or notifyDataSetChanged.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. With payloads present, the default item animator reuses the same holder and rebinds it in place. So the plan is a private marker object, PAYLOAD_STATE, plus an override of onBindViewHolder(holder, position, payloads). When every payload is that marker, the override applies only the state part of bind. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave exactly as today.

To make that possible, I move the state half of DialogViewHolder.bind into its own method, bindState(User). It holds the margin reset, the visibility of the row and its two buttons, and the background color, each unchanged. bind calls bindState(user) first and then returns early for a null user, as it does now. So the existing rule still holds: a dialog without an other user shows unswiped and unselected. bindState must never touch texts, the counter or the picture, because the light path relies on that. I state this in its comment.

I use a private Object instance for the payload rather than a string or an integer. It can only be compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several pending payloads for one row into a single list. A helper, isStateOnly, therefore returns true only when the list is non-null, non-empty, and every element is the marker. If a plain notifyItemChanged(position) is merged with a state refresh, the list contains more than the marker, or RecyclerView passes an empty list. Either way the row gets a full bind, which is the safe answer.

Ad rows carry no state. When the light path reaches an AdViewHolder it does nothing. That matters for the all-rows refresh, which sends the marker to every position, ads included. Without this guard each ad would be torn down and re-inflated, which is exactly the waste this change is meant to remove. For a DialogViewHolder the override reads items.get(position) and casts it to Dialog. This is the same assumption onBindViewHolder already makes: a holder of that type was created for a position whose item is a Dialog.

The two public entry points are refreshRowState(int position) and refreshAllRowStates(). The first ignores a null list and any position outside zero to size minus one. That matches how the Cancel listener already guards against NO_POSITION, and a caller holding a stale index cannot cause an exception. The second sends notifyItemRangeChanged over the whole count only when the count is above zero. Both leave the contract on the items list unchanged: after adding, removing or replacing items, the caller must still notify with the ordinary methods, and the header comment keeps saying so. I extend the header with one sentence about the light refresh.

The Cancel listener keeps its position check and its flag clearing. It replaces notifyDataSetChanged with notifyItemChanged(position, PAYLOAD_STATE). No other row needs anything. Each other dialog's flags are untouched, so each still shows what its last bind drew. A row the swipe detector moved gets its margins reset by bindState, exactly as the full bind did. I rewrite the comment above that call, because it currently says a full refresh rebinds every row.

Here is an example. Take items [Dialog A with its other user swiped, a loaded NativeAd, Dialog B], and tap Cancel on A at position 0. Today A's flag is cleared and all three rows are rebound. A and B set their texts and request their pictures again, and the ad row removes its NativeAdView and inflates ad_native once more. With the change, only position 0 receives the marker. bindState(A's user) sets both margins to 0, makes linearLayoutItem VISIBLE, hides Cancel and Delete, and sets the white background, or gray if A is also long-click selected. Positions 1 and 2 are not touched.

Now say the fragment clears the long-click selection of every dialog in that same list and calls refreshAllRowStates. Three marked binds follow. Positions 0 and 2 repaint their background white and re-apply their swipe look. Position 1 is an ad holder and returns immediately, so the ad keeps its view. Calling refreshRowState(5) or refreshRowState(-1) on this three-item list does nothing.

There is one edge case around a swipe in progress. If the swipe detector has shifted a row's margins and something calls refreshRowState for that row, bindState resets the margins to zero. A full bind already does the same, so nothing is lost. Another edge: the row at a position may be off screen when the refresh arrives. RecyclerView then just marks it, and the next time the row is shown it gets a bind for the visible holder, probably a full one because the holder is fetched fresh.

The only new import is java.util.List, for the override's parameter and the helper. The constructor, its unused handler and mode parameters, getItemViewType, getItemCount, and the click, long-click and delete wiring stay as they are. The fragment's call to the constructor compiles and behaves as before.

A test should pin down several things. A state-only payload on a dialog row changes visibility, button visibility, background and margins but leaves the nickname text and the picture request alone. A state-only payload on an ad row leaves its FrameLayout children in place. A mixed or empty payload list leads to the full bind. Out-of-range positions passed to refreshRowState are ignored. Cancel on one swiped row shows that row again without rebinding its neighbours.

@@ -3,8 +3,10 @@
  * item as a native ad slot. getItemViewType sorts items by that test, onCreateViewHolder inflates
  * the matching layout and wires listeners once per holder, and onBindViewHolder hands the item to
  * the holder's bind. Swipe and long-click selection are not kept in the adapter: they are flags on
- * each dialog's other User, which bind reads and the Cancel button clears. The items list is the
- * caller's own reference, so the caller must notify the adapter after changing it.
+ * each dialog's other User, which bind reads and the Cancel button clears. When only those flags
+ * change, a row can be refreshed with a state-only payload that redraws its swipe and selection
+ * look without rebinding its texts, counter and picture, and without touching ad rows. The items
+ * list is the caller's own reference, so the caller must notify the adapter after changing it.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the dialogs with new messages. Items are {@link Dialog}s, {@link NativeAd}s or null (an ad
@@ -54,6 +57,13 @@
      */
     private static final int VIEW_TYPE_DIALOG = 0;
     private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Payload telling onBindViewHolder that only the swipe and selection state of a row changed,
+     * so the row can be refreshed in place without reloading its texts and picture. Compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Held by reference, not copied; a null list makes getItemCount report zero rows.
@@ -91,6 +101,29 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows again the swipe and selection state of the row at position, after the caller changed
+     * the flags of its dialog's other user. Only that state is redrawn: texts, counter and picture
+     * stay as they are. A position outside the list is ignored.
+     */
+    public void refreshRowState(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Shows again the swipe and selection state of every row, for instance after the caller
+     * cleared the selection of all dialogs. Ad rows are left untouched.
+     */
+    public void refreshAllRowStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -141,9 +174,10 @@
                     if (otherUser != null) {
                         otherUser.setSelectedForDeletionBySwipe(false);
                     }
-                    // A full refresh rebinds every row, so bind resets this row's margins and
-                    // turns its buttons off again.
-                    notifyDataSetChanged();
+                    // Only this row's state changed, so it alone is rebound with the state
+                    // payload: bindState resets its margins and turns its buttons off again,
+                    // while its texts and picture and the other rows are left as they are.
+                    notifyItemChanged(position, PAYLOAD_STATE);
                 }
             }
         });
@@ -160,6 +194,38 @@
         } else {
             ((AdViewHolder) holder).bind((NativeAd) item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for one row; the light path is taken
+        // only when every one of them is the state payload. An empty list, or any other payload,
+        // means a full bind through the two-argument onBindViewHolder.
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad rows carry no swipe or selection state, so there is nothing to refresh for them and
+        // their ad view is kept.
+        if (holder instanceof DialogViewHolder) {
+            Dialog dialog = (Dialog) items.get(position);
+            ((DialogViewHolder) holder).bindState(dialog.getOtherUser());
+        }
+    }
+
+    /**
+     * Tells whether payloads holds at least one payload and nothing but the state payload.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,6 +281,40 @@
         void bind(Dialog dialog) {
             User user = dialog.getOtherUser();
 
+            // Swipe and selection state are applied before this return, so they hold even for a
+            // dialog without an other user.
+            bindState(user);
+            if (user == null) {
+                return;
+            }
+            textViewNickname.setText(UserUtils.getPseudoToDisplay(user.getNickname()));
+            // The country label is added after " - " only when it is non-empty, so a user without
+            // one shows just the age text.
+            String info = activity.getString(R.string.menu_message_age, user.getAge());
+            if (!TextUtils.isEmpty(user.getCountryLabel())) {
+                info = info + " - " + user.getCountryLabel();
+            }
+            textViewInfo.setText(info);
+            String text = getLastMessageText(dialog);
+            textViewText.setText(text != null ? text : "");
+            imageViewType.setImageResource(dialog.getDrawableIdLastMsgType());
+
+            // Unread messages are counted against the signed-in user from the manager; the badge
+            // is hidden when the count is zero.
+            int count = dialog.getNumberOfUnreadMessage(manager.getUser());
+            textViewCount.setText(Integer.toString(count));
+            textViewCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+            // The picture is requested at 90dp converted to pixels for the current screen density.
+            UserUtils.updateProfilePictureImageView(user, PixelUtil.dpToPx(90), pictureLoader, imageViewPicture);
+        }
+
+        /**
+         * Applies the swipe and selection flags of user to the row; a null user shows the row
+         * unswiped and unselected. Also used alone for the state payload, so it must not touch
+         * the texts, counter or picture.
+         */
+        void bindState(User user) {
             // A swipe leaves margins on the row; a swiped row shows its buttons in place of the row.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayoutItem.getLayoutParams();
             // Margins are reset on every bind because a recycled holder may still carry the
@@ -234,32 +334,6 @@
             // recycled row never keeps an old highlight.
             boolean selected = user != null && user.isSelectedForDeletionByLongClick();
             linearLayoutItem.setBackgroundColor(ContextCompat.getColor(activity, selected ? android.R.color.darker_gray : android.R.color.white));
-
-            // Swipe and selection state are applied before this return, so they hold even for a
-            // dialog without an other user.
-            if (user == null) {
-                return;
-            }
-            textViewNickname.setText(UserUtils.getPseudoToDisplay(user.getNickname()));
-            // The country label is added after " - " only when it is non-empty, so a user without
-            // one shows just the age text.
-            String info = activity.getString(R.string.menu_message_age, user.getAge());
-            if (!TextUtils.isEmpty(user.getCountryLabel())) {
-                info = info + " - " + user.getCountryLabel();
-            }
-            textViewInfo.setText(info);
-            String text = getLastMessageText(dialog);
-            textViewText.setText(text != null ? text : "");
-            imageViewType.setImageResource(dialog.getDrawableIdLastMsgType());
-
-            // Unread messages are counted against the signed-in user from the manager; the badge
-            // is hidden when the count is zero.
-            int count = dialog.getNumberOfUnreadMessage(manager.getUser());
-            textViewCount.setText(Integer.toString(count));
-            textViewCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-            // The picture is requested at 90dp converted to pixels for the current screen density.
-            UserUtils.updateProfilePictureImageView(user, PixelUtil.dpToPx(90), pictureLoader, imageViewPicture);
         }
     }
 
